The canvas tests drive the layers with touch streams that always jump from the starting points to the end points in a single move event. A real drag or pinch arrives as many small moves, so the tests never check that the layer adds up its offset, scale and turn correctly across several moves, or that a move is refused only for its own size. I want the tests to be able to send a gesture in several equal moves. I also want cases showing that a drag, a pinch-and-turn and a small accepted move end where a single jump would.

The touch helper takes one or two finger positions as x, y pairs in from and to. It sends a down event, sends a pointer-down when there are two fingers, then exactly one ACTION_MOVE carrying the end points, then the pointer-up and up. The comment above that move states the consequence: the layer sees the whole offset, scale change and turn in one step. Every gesture in the tests is built that way: the back-layer drag from (100, 100) to (130, 110), the two-finger pinch from 80 apart horizontally to 160 apart vertically, and the margin checks.

This leaves a gap in coverage. A touch handler can compute each move relative to the down state, or it can accumulate the change since the previous move. With a single move both approaches give the same answer, so the tests cannot tell a correct accumulation from one that, for example, applies the full offset from the down point again on every move, or that resets the angle between moves. The margin test has a related gap. The 1000-pixel jump is refused and the 60-pixel jump accepted, but nothing shows what happens to a move made of several small steps.

I keep the existing two-argument gesture unchanged, so every current call still sends exactly one move. I make it delegate to a three-argument version that takes the number of moves. With one move the behaviour is identical to today. With n moves, move k carries the points a fraction k/n of the way from from to to. I considered letting callers pass a list of intermediate points. Equal shares are enough to exercise accumulation and keep the call sites to a single extra number, so I chose those.

The interpolation goes into a small helper next to event, which works pair by pair: each value becomes from[i] + (to[i] - from[i]) · t. For the last move I pass to itself rather than the interpolated array. This way the final event lands exactly on the end points even if a float product were ever off by a rounding step, and the final positions match the single-move case bit for bit. The down and pointer-down still use from, and the pointer-up and up still use to, so only the middle of the stream changes. The event times all stay 0 as before. Nothing in the helpers reads them, and changing them would be beyond what this needs.

The comment that says a single move jumps straight to the end points becomes false as a general statement, so I rewrite it. It now says each move goes an equal share of the way, and that with one move this reduces to the old jump. The javadoc of the two-argument form still describes it correctly. The new overload gets its own short javadoc.

For the new test I reuse the layer test's setup in photo mode, so the expected values are already established there. The back layer is selected with secondary button 1 and dragged from (100, 100) to (130, 110) in three moves. The moves land at roughly (110, 103.33), (120, 106.67) and exactly (130, 110). Under a correct handler the centre ends at (270, 250), the same as the single jump. A handler that re-applied the full offset from the down point on every move would overshoot to around (300, 260) or beyond, and the assertion would catch it.

Then the front layer is selected with button 2, and the pinch goes from (200, 240, 280, 240) to (240, 160, 240, 320) in four moves. At move 2, a share of 0.5, the fingers sit at (220, 200) and (260, 280). The vector between them is (40, 80), so the distance is about 89.4 and the angle about 1.107 radians. Both lie strictly between the start (80 apart, angle 0) and the end (160 apart, angle π/2), and the angle never crosses a wrap-around, so a correct handler passes through them on the way. The midpoint is (240, 240) at every step. The expected result therefore equals the single-move one: a scale of 2, a turn of π/2 and a centre of (240, 240). I also assert that the back layer's scale is still its starting 0.8, as the layer test does, so the second gesture demonstrably touches only the selected layer.

The margin test gets one more step. After the accepted 60-pixel move to 300, the same distance again, from (300, 240) to (360, 240) in three moves of 20, should also be accepted and add up to a centre x of 360. A handler that judges each incremental delta against the starting centre, or that refuses on some intermediate state, would show up here. I leave the 1000-pixel jump as a single move, because how a stepped version of it should behave is not settled by anything the tests rely on. All existing checks stay as they are. Nothing is loosened, and the new assertions sit beside the old ones.

No other helper needs to change. The event builder already accepts any number of fingers and any coordinate array of matching length, and the interpolated arrays have the same length as from, so the one- and two-finger paths work unchanged. Because the overload only adds a parameter, the aspect test's drag and the existing layer test compile and run exactly as before.

@@ -240,6 +240,14 @@
      * hands the touch to the layer under its stickers.
      */
     private static void gesture(float[] from, float[] to) {
+        gesture(from, to, 1);
+    }
+
+    /**
+     * As above, but the fingers reach to in the given number of moves, each an equal share of the
+     * way, as a real drag or pinch arrives.
+     */
+    private static void gesture(float[] from, float[] to, int moves) {
         View container = MyEditActivity.centerContainer;
         // from holds x, y pairs: two values give one finger, four values give two fingers.
         int fingers = from.length / 2;
@@ -247,9 +255,12 @@
         // The second finger joins with pointer index 1 shifted into the action, and this event
         // carries both pointers.
         if (fingers == 2) container.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, from));
-        // A single move jumps straight to the end points. The layer therefore sees the whole
-        // offset, scale change and turn in one step.
-        container.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, fingers, to));
+        // Each move goes an equal share of the way. With one move the fingers jump straight to the
+        // end points, and the layer sees the whole offset, scale change and turn in one step. The
+        // last move always lands exactly on to.
+        for (int move = 1; move <= moves; move++) {
+            container.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, fingers, move == moves ? to : between(from, to, (float) move / moves)));
+        }
         // The second finger lifts before the first, mirroring the order in which they went down.
         if (fingers == 2) container.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, to));
         container.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 1, to));
@@ -272,6 +283,13 @@
         // Down time and event time are both 0. Meta state, button state, device, edge flags,
         // source and flags are all 0, and precision is 1 on both axes.
         return MotionEvent.obtain(0, 0, action, fingers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /** The points a fraction t of the way from from to to, pair by pair. */
+    private static float[] between(float[] from, float[] to, float t) {
+        float[] xy = new float[from.length];
+        for (int i = 0; i < from.length; i++) xy[i] = from[i] + (to[i] - from[i]) * t;
+        return xy;
     }
 
     @Test
@@ -341,6 +359,28 @@
         // gesture.
         assertEquals("the back layer as it was", 0.8, backLayer.getScaleX(), 0.01);
         assertSame("the layers keep their order", frontLayer, editor.eraserArea.getLastImage());
+    }
+
+    @Test
+    public void aGestureMadeInSeveralMovesEndsWhereASingleMoveWould() {
+        MainMyEditActivity editor = open(3);
+        WorkArea.Img backLayer = editor.eraserArea.images.get(0), frontLayer = editor.eraserArea.images.get(1);
+        editor.getImageViewByNumber(1, false).performClick();
+        // The layer test's drag, in three equal moves: the offsets add up to the same (30, 10).
+        gesture(new float[]{100, 100}, new float[]{130, 110}, 3);
+        assertEquals(270, backLayer.getCenterX(), 0.01);
+        assertEquals(250, backLayer.getCenterY(), 0.01);
+
+        editor.getImageViewByNumber(2, false).performClick();
+        // The layer test's pinch and turn, in four moves. Halfway the fingers are at (220, 200)
+        // and (260, 280), so distance and angle grow along the way while the midpoint stays at
+        // (240, 240).
+        gesture(new float[]{200, 240, 280, 240}, new float[]{240, 160, 240, 320}, 4);
+        assertEquals("twice as far apart after all moves", 2, frontLayer.getScaleX(), 0.01);
+        assertEquals("turned a quarter after all moves", Math.PI / 2, frontLayer.getAngle(), 0.01);
+        assertEquals(240, frontLayer.getCenterX(), 0.01);
+        assertEquals(240, frontLayer.getCenterY(), 0.01);
+        assertEquals("the back layer as it was", 0.8, backLayer.getScaleX(), 0.01);
     }
 
     @Test
@@ -583,6 +623,9 @@
         // moves.
         gesture(new float[]{240, 240}, new float[]{300, 240});
         assertEquals(300, frontLayer.getCenterX(), 0.01);
+        // The same 60 again, in three moves of 20, is accepted as well and adds up.
+        gesture(new float[]{300, 240}, new float[]{360, 240}, 3);
+        assertEquals(360, frontLayer.getCenterX(), 0.01);
     }
 
     @Test
